An item's file type, homework correct state and page count all start at 0, so an item that was never given one of them looks exactly like an item where 0 was given on purpose. The marked state and error counts avoid this by starting at -1. Callers need to be able to ask, for each of these three values, whether it was actually given, so that an unknown state is not taken for a real one. The numbers read today, including 0 for an untouched value, and any serialized form of the item must stay as they are.

The class is a plain holder: values go in through setters and are stored as given. The trouble is in how three of its int fields begin. fileType, homeworkCorrectState and noOfPage have no initializer, so Java starts them at 0, while isMarked starts at -1 and its comment says the two error fields do the same. For those fields the starting value doubles as a marker for "nobody gave this". For the three that start at 0 there is no marker.

The comment on homeworkCorrectState admits this outright: an unset value looks the same as an explicit 0. That describes the defect accurately but gives a reader of the item no way around it. A screen that wants to say "not known yet" instead of showing state 0 has nothing to test. fileType has the same weakness without even a comment, and noOfPage accepts zero as a legitimate argument, so a zero there is equally ambiguous.

This matters because partly filled items are normal in this program. MainActivity builds an SLSubjectsInfo, gives it a uuid and a subject, and hands it to modifyHomeWorkToOtherSubject without touching the state, the type or the page count. Such an item says 0 for all three, although nobody ever decided on 0.

The most obvious remedy is to start the three fields at -1 like isMarked. I reject it because it changes what every existing reader gets from an untouched item. Code that compares the state with 0, or sums page counts, would suddenly meet -1. The item probably also travels to a server or through a JSON mapper, and there the new default would go out in place of the old one. The request is to add a distinction, not to move a default.

Boxing the fields as Integer with null for "not given" has a similar flaw. The getters could translate null back to 0, but a mapper that works on fields would see null and might leave the entry out or write it differently from today's 0. A hidden sentinel such as Integer.MIN_VALUE, translated in the getter, is worse still, since a field-based mapper would write that number out literally.

So I keep the three int fields exactly as they are and put a boolean beside each one: fileTypeSet, homeworkCorrectStateSet and noOfPageSet. Each starts false and becomes true when the matching setter runs. The setter still stores its argument untouched, so negative or zero page counts pass through as the comment on noOfPage promises. The flag records only that a value arrived, never whether the value makes sense.

The flags are transient on purpose. They are bookkeeping about this object in memory, not part of what an item says, and an extra entry in a request or a saved item would be a format change nobody wants. Java serialization skips transient fields, and so do the common field-based JSON mappers by default. For the same reason the query methods are called hasFileType, hasHomeworkCorrectState and hasNoOfPage rather than starting with "is" or "get", because bean-style mappers treat methods with those prefixes as properties and would write them out.

There is one route into the object that the flag alone does not cover. A mapper that writes straight into the private fields never calls a setter, so the flag stays false even when the state is 2. Answering "not given" for an item that plainly holds 2 would be a new mistake. Each query therefore returns true if the flag is set or if the value differs from 0, since a non-zero value can only be there because something put it there.

That leaves a limit I would rather state than hide. If something writes an explicit 0 directly into the field, the object cannot see it and the query says false. The comments on the three methods spell this out. The only ways to close the gap would be the default or boxing changes I have already turned down for altering what goes out. Whether the mapper in use goes through setters or fields still has to be checked; either way, the answer is never worse than what a reader can work out from the number today.

Take a fresh item on which nobody calls setHomeworkCorrectState. Under the present lines the field holds 0, and after a call with 0 it also holds 0, so the two items are identical in this respect. Under the new lines the untouched item has homeworkCorrectStateSet false and a value of 0, so hasHomeworkCorrectState gives false. After the call with 0 the value is still 0, but the flag is true and the query gives true. The stored number is the same in both cases; only the extra answer differs.

A second example is the page count. setNoOfPage(-3) stores -3 today and stores -3 afterwards, and hasNoOfPage then answers true. I deliberately do not treat a negative count as missing, because the class documents that it checks nothing, and turning a strange value into an absent one would be a check by another name. Likewise, setting a value to 0 after it held 4 leaves the query at true: the caller gave a value, and the value is 0.

I leave the two identifiers out. They also default to 0, but callers copy a fileId from one item to another with setFileId(other.getFileId()), so a flag raised in that setter would claim an identifier was given even when the source never had one. The question for an identifier is whether it is usable, not whether a setter ran, and that is a separate matter. The three status-like ints do not raise it in the same way, because there 0 may be a perfectly good answer.

Three comments need to change along with the code, the one on noOfPage only to name its default and its query. The one on homeworkCorrectState would become misleading, since an unset value no longer has to look like an explicit 0, so it now points at the query. The header says values are stored as given with no checks, which remains true, but it gains a sentence saying that the item remembers whether these values were given. One thing to verify outside this class is whether ResultModel is Serializable and such items are kept between versions: new public methods alter the default serial version number, so that case would need an explicit one.

A test should pin three states for each of the three values: untouched gives 0 and false, an explicit 0 gives 0 and true, and a non-zero number gives that number and true. It should also check that setting one value leaves the other two queries at false, because a flag mixed up between neighbouring setters is the likeliest slip here. A case that fills a field by reflection with 2, bypassing the setter, should expect true, and the same with 0 should expect false, so the documented limit is held in place. Finally, running an item through whichever mapper the program uses and finding no entry for the flags would guard the format.

@@ -2,7 +2,9 @@
  * Describes one item with child user id and nickname, device name, subject, date string, thumbnail
  * URL, two identifiers and several int status values, on top of ResultModel. The identifiers, a
  * long fileId and a long uuid, are set independently of each other. Values are stored as given,
- * with no checks.
+ * with no checks. For fileType, homeworkCorrectState and noOfPage, which start at 0, the item also
+ * remembers whether a value was given, so that an explicit 0 can be told from a value that was
+ * never set.
  */
 package com.raltania.schoolcloud.model.HomeWork;
 
@@ -25,20 +27,39 @@
      * fileId and uuid are separate longs with no link enforced here; both default to 0.
      */
     private long fileId;
+    /**
+     * Defaults to 0, which may also be given explicitly; hasFileType() tells the two apart.
+     */
     private int fileType;
     /**
-     * Unlike isMarked, this state defaults to 0, so an unset value looks the same as an explicit
-     * 0.
+     * True once setFileType has been called, whatever the value. Transient, so that it stays out
+     * of any serialized form of the item.
+     */
+    private transient boolean fileTypeSet;
+    /**
+     * Unlike isMarked, this state defaults to 0, so the number alone does not say whether it was
+     * ever set; hasHomeworkCorrectState() does.
      */
     private int homeworkCorrectState;
     /**
+     * True once setHomeworkCorrectState has been called, whatever the value. Transient for the
+     * same reason as fileTypeSet.
+     */
+    private transient boolean homeworkCorrectStateSet;
+    /**
      * Defaults to -1, like the two error fields above.
      */
     private int isMarked = -1;
     /**
      * A plain int with no bound check; zero or negative page counts pass through unchanged.
+     * Defaults to 0; hasNoOfPage() tells that default from an explicit 0.
      */
     private int noOfPage;
+    /**
+     * True once setNoOfPage has been called, whatever the value. Transient for the same reason as
+     * fileTypeSet.
+     */
+    private transient boolean noOfPageSet;
     private String subject;
     private String thumbnailUrl;
     private long uuid;
@@ -99,6 +120,39 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a file type was given, as opposed to the field still holding its default.
+     * A value written straight into the field, without the setter, counts as given only if it is
+     * not 0.
+     *
+     * @return true if the file type was set, including to an explicit 0
+     */
+    public boolean hasFileType() {
+        return fileTypeSet || fileType != 0;
+    }
+
+    /**
+     * Tells whether a correct state was given, as opposed to the field still holding its default.
+     * A value written straight into the field, without the setter, counts as given only if it is
+     * not 0.
+     *
+     * @return true if the correct state was set, including to an explicit 0
+     */
+    public boolean hasHomeworkCorrectState() {
+        return homeworkCorrectStateSet || homeworkCorrectState != 0;
+    }
+
+    /**
+     * Tells whether a page count was given, as opposed to the field still holding its default.
+     * A value written straight into the field, without the setter, counts as given only if it is
+     * not 0. Negative counts are not checked and count as given.
+     *
+     * @return true if the page count was set, including to an explicit 0
+     */
+    public boolean hasNoOfPage() {
+        return noOfPageSet || noOfPage != 0;
+    }
+
     public void setChildNickName(String childNickName) {
         this.childNickName = childNickName;
     }
@@ -127,20 +181,32 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Stores the file type as given; from then on hasFileType() is true, even for 0.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
-    }
-
+        this.fileTypeSet = true;
+    }
+
+    /**
+     * Stores the state as given; from then on hasHomeworkCorrectState() is true, even for 0.
+     */
     public void setHomeworkCorrectState(int homeworkCorrectState) {
         this.homeworkCorrectState = homeworkCorrectState;
+        this.homeworkCorrectStateSet = true;
     }
 
     public void setIsMarked(int isMarked) {
         this.isMarked = isMarked;
     }
 
+    /**
+     * Stores the page count as given; from then on hasNoOfPage() is true, even for 0.
+     */
     public void setNoOfPage(int noOfPage) {
         this.noOfPage = noOfPage;
+        this.noOfPageSet = true;
     }
 
     public void setSubject(String subject) {
